When the cell attribute list cannot be built, the error gives no hint which of its three inputs failed: films, session attributes or selected territory. If the territory selection ends without a value, the error has no message at all. Make each such failure say which input it came from, without changing the exception type or message that callers receive when a source itself fails.

getAttributes zips three sources, and an error from any of them fails the whole result exactly as it arrived. Nothing at the zip records which source it was, so a general I/O exception from the films looks the same as one from the session attributes. The territory source is worse: firstOrError turns a stream that completes empty into a bare NoSuchElementException whose message is null, which says nothing about territories.

The obvious remedy is to wrap every error in a new exception with a descriptive message and the original as its cause. I don't want that. The class is bound to AttributesService as a singleton, so whatever consumes that interface sees these errors, and some consumers probably branch on the exception type, for instance to tell a network failure from others. That still has to be checked, but keeping the same instance makes the question harmless. So I attach the context as a suppressed exception from doOnError: type, message and cause stay as they are, and a stack trace gains an entry naming the input. One small private extension on Single does this for all three sources.

The empty territory stream needs its own treatment, because there the headline exception is the uninformative part. Catching NoSuchElementException after firstOrError would also catch one raised by the selection stream itself and replace a real error with a wrong explanation. Taking firstElement and switching only when it is empty separates the two cases. The replacement stays a NoSuchElementException, so a type check still matches, and it is created per subscription, so a resubscription does not pile labels onto a shared instance. The subscribeOn call stays on that branch, ahead of the label.

Take a films source that fails with IOException("timeout"). Today the subscriber gets that exception and nothing more. Afterwards it gets the same object, still with the message "timeout", plus a suppressed exception reading "Could not load films for the cell attributes". Take a territory stream that completes without emitting. Today the result is a NoSuchElementException with a null message; afterwards the message is "No selected territory: the selection ended without a value", and the suppressed entry names the selected territory. When all three succeed, the same values reach the map step.

Two limits are worth accepting. If a repository replays one cached exception instance, each failed call adds another suppressed entry to it, which is noisy but harmless. The label also shows only where the runtime supports suppressed exceptions. getSessionAttributes itself stays a plain pass-through, since its direct callers already know what they asked for. Tests should fail each source in turn and assert that the very same exception instance arrives with the matching label, that an empty territory stream gives the new message, and that a NoSuchElementException raised by the selection stream keeps its own message.

@@ -8,6 +8,7 @@
 package nz.co.garlerex.android.movie.abc.feature.sessions.services
 
 import com.google.inject.Inject
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.schedulers.Schedulers
@@ -30,13 +31,20 @@
 
     /**
      * zip emits only after all three sources succeed, and an error from any of them fails the
-     * whole result. firstOrError also fails if the territory stream completes without a value.
+     * whole result. The error is the one the source raised, labelled with the input it came from.
+     * A territory stream that completes without a value fails with a NoSuchElementException.
      */
     override fun getAttributes(): Single<List<Attribute>> {
         return Singles.zip(
-            filmRepository.getAllFilms(),
-            getSessionAttributes(),
-            territorySelectionRepository.selectedTerritoryId.firstOrError().subscribeOn(Schedulers.io()))
+            filmRepository.getAllFilms().labelFailure("films"),
+            getSessionAttributes().labelFailure("session attributes"),
+            territorySelectionRepository.selectedTerritoryId
+                .firstElement()
+                // Only an empty stream is replaced here, errors from the stream pass through
+                .switchIfEmpty(Maybe.error { NoSuchElementException("No selected territory: the selection ended without a value") })
+                .toSingle()
+                .subscribeOn(Schedulers.io())
+                .labelFailure("selected territory"))
             .map { (scheduledFilms, sessionAttributes, selectedTerritoryId) ->
                 val cellAttributes = sessionAttributes.filter { it.types?.split("|")?.contains("CELL") ?: false }
                 // If this is null, only films with a null regionCode pass the filter below.
@@ -65,4 +73,14 @@
     override fun getSessionAttributes(isAnonymous: Boolean): Single<List<Attribute>> {
         return attributesRepository.getAttributes(isAnonymous)
     }
+
+    /**
+     * Records which input failed as a suppressed exception. The original error is passed on
+     * rather than wrapped, so callers can still check its type and message.
+     */
+    private fun <T> Single<T>.labelFailure(input: String): Single<T> {
+        return doOnError { error ->
+            error.addSuppressed(RuntimeException("Could not load $input for the cell attributes"))
+        }
+    }
 }
